The four setters that place a role-bearing object into the job (source transporter, target transporter, target repository, target backup object) each repeat the same small block. They store the argument, check it for null and, when it is present, stamp it with the SOURCE or TARGET role. Because the block is copied four times with only the variable and role swapped, a future slot could easily miss the check or get the wrong role. I want this rule expressed once. Each setter should keep its present contract: the same role per slot, the same null handling and the same chaining.

Today each of setSourceTransporter, setTargetTransporter, setTargetBackupRepository and setTargetBackupObject does three things in the same order. It assigns the argument to its field, tests the argument with `!= null`, and calls `setRole` with `NotificationService.JOB_ROLE.SOURCE` or `NotificationService.JOB_ROLE.TARGET`. Only the variable name and the role constant differ. Three of the four copies also carry a comment that explains the null case in slightly different words. The class comment promises that each object's role matches the slot it is placed in, and that promise is enforced by hand in four spots.

The weakness is drift rather than a bug. Anyone who adds another target-side slot, or edits one of these setters, has to remember the null guard and choose the right constant. Nothing ties the four copies together, so one of them can quietly diverge, for example by losing its guard or by being pasted with SOURCE where TARGET belongs.

The natural fix is a single private helper that takes the holder and the role, applies the role only when the holder is non-null, and returns the holder so the setter can assign the result straight to its field. The complication is that the three parameter types, TransporterHostInfo, PluginBackupRepository and JobObjectInfo, each have their own `setRole`. Nothing in this class shows them sharing an interface, and they probably do not. I don't want to invent or assume one.

One option the code suggests is three overloads of the helper, one per type. That just moves the duplication into three near-identical methods. Another option is a shared supertype, which would mean touching other files. The option I prefer is a generic static helper with a type parameter T that receives the role setter as a `java.util.function.BiConsumer<T, NotificationService.JOB_ROLE>`. Each setter passes a method reference such as `TransporterHostInfo::setRole` or `JobObjectInfo::setRole`. This keeps compile-time checking: a call with the wrong method reference for the holder type will not compile. It also needs nothing beyond the standard library, so the only extra edit is importing BiConsumer. If `setRole` happens to return a value, the method reference still fits a BiConsumer because the result is discarded.

Each setter becomes one assignment of the helper's result, followed by the unchanged `return this`. The helper sits right after setTargetBackupObject, next to the last of its users. The per-setter comments about null stay true: a null argument is still returned as is, so the field is cleared and no role is touched. I keep those comments in place above the new assignment rather than folding them into the helper's own javadoc. The javadocs on the setters, and the class comment about four setters marking their objects, remain accurate.

There is one ordering detail. Today the field is assigned first and the role set second. With the helper, `setRole` runs inside the call and the field is assigned from its return value afterwards. Nothing observes the job between those two steps in a single-threaded setter, so callers see no difference in the normal case. The only divergence is if `setRole` threw: the field would then keep its old value instead of holding the new object. I consider that acceptable, arguably better, and unlikely for a plain setter.

Now some concrete values. Take a transporter `source` with no role, and call `new NasBackupJob().setSourceTransporter(source)`. Under the present lines, `getSourceTransporter()` returns `source`, `source` now carries SOURCE, and the call returns the job. Under the new lines the helper receives `source`, sees it is non-null, calls `source.setRole(SOURCE)` and returns `source`, which is then stored. The result is the same object, role and return value. Now call `setSourceTransporter(null)` on that job. Before and after, the field becomes null, `source` keeps SOURCE, and no call is made on a null reference.

A second example is `setTargetBackupRepository(repo)` followed by `setTargetBackupObject(obj)`. Both `repo` and `obj` end up with TARGET in both versions, and the chained calls still return the same job instance. The test already builds a job with `setSourceTransporter(source).setTargetTransporter(target)` and reads `toString()`. That chaining keeps compiling, and the text is the same because toString is untouched.

No public signature changes. All four setters still take the same parameter types and return NasBackupJob. The helper is private and static, so subclasses and callers cannot see it, and setCustomState and the other plain setters are unaffected. No field, default or stored value changes.

A test should pin the contract the helper now centralises. For each of the four setters it should check that a non-null argument receives the expected role: SOURCE for the source transporter, TARGET for the other three. It should check that passing null clears the getter without throwing. It should check that an object placed earlier keeps its role after the slot is cleared with null. Finally, it should confirm that each setter returns the same job instance so chains keep working.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.joda.time.DateTime;
 
@@ -129,12 +130,10 @@
      * Sets the role to SOURCE on the given transporter before returning it to the caller's chain.
      */
     public NasBackupJob setSourceTransporter(TransporterHostInfo sourceTransporter) {
-        this.sourceTransporter = sourceTransporter;
         // Passing null clears the field without touching any role, so a transporter set earlier
         // keeps the SOURCE role it was given.
-        if (sourceTransporter != null) {
-            sourceTransporter.setRole(NotificationService.JOB_ROLE.SOURCE);
-        }
+        this.sourceTransporter = assignRole(sourceTransporter, TransporterHostInfo::setRole,
+                NotificationService.JOB_ROLE.SOURCE);
         return this;
     }
 
@@ -146,11 +145,9 @@
      * Mirrors setSourceTransporter but assigns the TARGET role.
      */
     public NasBackupJob setTargetTransporter(TransporterHostInfo targetTransporter) {
-        this.targetTransporter = targetTransporter;
         // A null argument only clears the field, and no role is assigned.
-        if (targetTransporter != null) {
-            targetTransporter.setRole(NotificationService.JOB_ROLE.TARGET);
-        }
+        this.targetTransporter = assignRole(targetTransporter, TransporterHostInfo::setRole,
+                NotificationService.JOB_ROLE.TARGET);
         return this;
     }
 
@@ -269,11 +266,9 @@
      * The repository is marked TARGET, the same role as the target transporter and backup object.
      */
     public NasBackupJob setTargetBackupRepository(PluginBackupRepository targetBackupRepository) {
-        this.targetBackupRepository = targetBackupRepository;
         // A null repository just clears the field.
-        if (targetBackupRepository != null) {
-            targetBackupRepository.setRole(NotificationService.JOB_ROLE.TARGET);
-        }
+        this.targetBackupRepository = assignRole(targetBackupRepository, PluginBackupRepository::setRole,
+                NotificationService.JOB_ROLE.TARGET);
         return this;
     }
 
@@ -313,11 +308,22 @@
      * A non-null backup object is marked TARGET, the same as the other target-side objects.
      */
     public NasBackupJob setTargetBackupObject(JobObjectInfo targetBackupObject) {
-        this.targetBackupObject = targetBackupObject;
-        if (targetBackupObject != null) {
-            targetBackupObject.setRole(NotificationService.JOB_ROLE.TARGET);
+        this.targetBackupObject = assignRole(targetBackupObject, JobObjectInfo::setRole,
+                NotificationService.JOB_ROLE.TARGET);
+        return this;
+    }
+
+    /**
+     * Gives a non-null holder the role of the slot it is placed in and returns it unchanged, so the
+     * role-bearing setters share one null check. A null holder is returned as is and no role is
+     * touched.
+     */
+    private static <T> T assignRole(T holder, BiConsumer<T, NotificationService.JOB_ROLE> roleSetter,
+            NotificationService.JOB_ROLE role) {
+        if (holder != null) {
+            roleSetter.accept(holder, role);
         }
-        return this;
+        return holder;
     }
 
     @Override
